On the share/delete/cancel popup, one tap on delete reports the deletion straight away, so a slip of the finger can cost the user a note. Screens using the popup should be able to ask for a second tap by supplying a short prompt, which the delete entry shows after the first tap. The request should lapse after a few seconds, or when the user picks share or cancel or the popup closes, and the usual label should return. An accidental double tap must not count as confirmation. Popups given no prompt must behave as they do now.

The delete click handler does one thing today: if a listener is set, it calls onDelete at once. Nothing in the popup separates a deliberate choice from a stray touch. Share and cancel are wired the same way, and for them that is fine, because a mistaken share or cancel costs little. Delete is the one action of the three that probably cannot be taken back, so it is the one that deserves a second look.

A listener could put up a dialog of its own inside onDelete, and some screens may do so. That means each screen builds the same step again, with a second window stacked on this one. The popup already owns the delete entry and its click, so it can ask the question in place: the first tap turns the label into a prompt, and the second tap goes through. The listener interface then needs no new method, and onDelete still means that the user wants the deletion.

This has to be opt-in. Existing screens expect onDelete on the first tap, and a screen that already asks for confirmation would otherwise ask twice. I make the prompt text itself the switch. A null or empty prompt means no confirmation, and that is the initial state. Taking the text from the caller also avoids settling on wording here, since a fixed English string would be wrong in any other language and a new string resource would reach beyond this class.

The state is small: the prompt, whether the entry is armed, when it was armed, and the label to put back. I read the label from the view at the moment of arming rather than once at construction, so whatever the entry shows just then is what returns. One method decides whether a delete tap is accepted, and one puts everything back. Every path that ends the armed state goes through the second method, so the flag, the pending timeout and the text cannot drift apart.

Take a popup with the prompt "Tap again to delete" and a tap on delete at uptime 10000 ms. Under the present handler onDelete runs immediately. Under the new one the entry shows the prompt and onDelete does not run. A further tap at 10900 ms restores the label and then calls onDelete. If no second tap comes, the label returns about 3000 ms after the first, and a tap at, say, 14000 ms counts as a first tap again. With no prompt set, the accepting method returns true before touching any state, so the tap at 10000 ms calls onDelete just as it does now.

A quick double tap needs care, because it is exactly the sort of accident this is meant to catch, and two clicks a tenth of a second apart would otherwise arm and confirm in one go. I ignore a second tap that comes sooner than the platform's own double-tap timeout after the first. Using ViewConfiguration for that keeps the threshold in line with what the system regards as a double tap. If that timeout is 300 ms, a tap at 10120 ms is dropped while the entry stays armed, and the one at 10900 ms still confirms. A dropped tap does not extend the three-second period.

The armed state must not outlive the user's interest in it. If the user arms delete and then taps share, and the listener leaves the popup open, a later single tap on delete would confirm a question asked before the share. So share and cancel both disarm before they call the listener. Both still report to it exactly as before, and when nothing is armed the disarm returns immediately.

Closing matters for the same reason, since a popup object can be dismissed and shown again. I override dismiss to disarm first and then call through to the superclass. The class comment says that callbacks are expected to close the popup, which would come through this method, and the framework's own closing on the back key should use it as well. Disarming before the superclass call also means the pending timeout is removed while the view is still attached to its window, which is the safer moment for removeCallbacks.

With no listener set, clicks are ignored today, and I want that to hold. The handler therefore checks the listener before it asks whether the tap is accepted, so a popup without a listener never shows a prompt that leads nowhere. In the accepted case the label is restored before onDelete runs, which leaves the entry in its normal state even if the callback keeps the popup open. Changing the prompt while the entry is armed disarms it first, so the next tap starts afresh with the new text.

The time source is SystemClock.uptimeMillis rather than the wall clock, because a clock correction between two taps should neither confirm nor block a deletion. It is also the time base that delayed view callbacks run on. The class comment needs one more sentence, since a click on delete no longer always leads to a callback once a prompt is set.

A test should pin down that without a prompt the first click calls onDelete once and leaves the label alone. With a prompt, the first click calls nothing and shows the prompt, a second click after the double-tap timeout calls onDelete exactly once, and one inside that timeout calls nothing. It should also check that the label returns after the three seconds, after share, after cancel and after dismiss, and that the next delete click in each case only arms again. What I would still check by eye is how a long prompt looks in the layout, so callers should keep it short.

@@ -2,14 +2,18 @@
  * Bottom popup offering share, delete and cancel actions. The constructor inflates the layout,
  * configures the window, binds the three views and wires each click to a callback. Share is
  * enabled only when the supplied content is non-empty. The popup never dismisses itself on a
- * click, so the listener's callbacks are expected to close it.
+ * click, so the listener's callbacks are expected to close it. When a delete prompt is set, the
+ * first tap on delete only shows that prompt and a second tap is needed to reach the callback.
  */
 package com.welrefen.app.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -40,6 +44,23 @@
     private TextView shareText;
     private Button cancelButton;
 
+    /** How long the delete entry waits for the confirming tap before it goes back to normal. */
+    private static final long DELETE_CONFIRM_WINDOW_MS = 3000;
+
+    /** Text shown while waiting for the confirming tap; null means delete needs no confirmation. */
+    private CharSequence deletePrompt;
+    /** The entry's usual text, saved while the prompt is shown in its place. */
+    private CharSequence deleteLabel;
+    private boolean deleteArmed;
+    private long deleteArmedAt;
+
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
+
     private Context context;
     private View contentView;
 
@@ -66,13 +87,15 @@
         deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(popupClickListener != null) popupClickListener.onDelete();
+                // The listener is checked first, so without one the prompt never appears.
+                if(popupClickListener != null && acceptDeleteTap()) popupClickListener.onDelete();
             }
         });
 
         shareText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                disarmDelete();
                 if(popupClickListener != null) popupClickListener.onShare();
             }
         });
@@ -80,6 +103,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                disarmDelete();
                 if(popupClickListener != null) popupClickListener.onCancel();
             }
         });
@@ -102,6 +126,53 @@
         setBackgroundDrawable(new ColorDrawable(0xa0000000));
     }
 
+    /**
+     * Makes delete ask for a second tap, showing prompt in place of its label after the first one.
+     * A null or empty prompt turns this off, so that a single tap calls onDelete; that is the
+     * default.
+     */
+    public void setDeletePrompt(CharSequence prompt) {
+        disarmDelete();
+        deletePrompt = TextUtils.isEmpty(prompt) ? null : prompt;
+    }
+
+    @Override
+    public void dismiss() {
+        // Done while the view is still attached, so the pending timeout is reliably removed.
+        disarmDelete();
+        super.dismiss();
+    }
+
+    /**
+     * Returns true if a tap on delete should reach the listener, false if it only asked for
+     * confirmation or came too soon after the first tap to be a deliberate answer.
+     */
+    private boolean acceptDeleteTap() {
+        if(deletePrompt == null) return true;
+
+        long now = SystemClock.uptimeMillis();
+        if(!deleteArmed) {
+            deleteArmed = true;
+            deleteArmedAt = now;
+            deleteLabel = deleteText.getText();
+            deleteText.setText(deletePrompt);
+            deleteText.postDelayed(disarmTask, DELETE_CONFIRM_WINDOW_MS);
+            return false;
+        }
+        // An accidental double tap must not confirm the deletion.
+        if(now - deleteArmedAt < ViewConfiguration.getDoubleTapTimeout()) return false;
+
+        disarmDelete();
+        return true;
+    }
+
+    private void disarmDelete() {
+        if(!deleteArmed) return;
+        deleteArmed = false;
+        deleteText.removeCallbacks(disarmTask);
+        deleteText.setText(deleteLabel);
+    }
+
     private void bindViews() {
         deleteText = (TextView) contentView.findViewById(R.id.delete);
         shareText = (TextView) contentView.findViewById(R.id.share);
